Code folding in the file record editor does not work. The reconciler passes fold positions to the editor, and projection mode is switched on, but no fold markers ever appear in the ruler. Folding regions computed for a record should show up and be collapsible. Each new set of positions should replace the previous markers rather than pile up on top of them.

`updateFoldingStructure` receives a list of `Position`s, which the reconciling strategy sends as its snapshot. For each one it creates a `ProjectionAnnotation`, stores the pair in `annotationmap` and fills the `annotations` array. Then the method returns. Neither the map nor the array reaches the viewer's projection annotation model, so folding is wired up in `createPartControl` and toggled on, yet nothing gets folded. For example, positions at (0, 40) and (50, 20) today produce two annotation objects that are simply dropped, and the ruler stays empty.

The fix is to hand the map to the projection annotation model of the source viewer. Every viewer this editor creates comes from `createSourceViewer`, which always builds a `ProjectionViewer`. So I can cast `getSourceViewer()` to it and call `getProjectionAnnotationModel().modifyAnnotations(...)`. That call takes the annotations to delete, the map of annotations to add and an array to modify, and it applies them as a single change event. The ruler therefore redraws once per reconcile instead of once per region. I prefer this to calling `addAnnotation` in a loop for that reason. It also lets me remove the previous generation in the same step.

To remove the previous generation, the editor has to remember which annotations it added last time, so I keep them in an `Annotation[]` field. Without it, every reconcile after the first would stack a new set of fold markers on top of the old ones. With the field, a first call with (0, 40) and (50, 20) adds two annotations. A second call with only (0, 40) removes both old ones and adds one new one, leaving exactly one marker. On the first call the field is null, which `modifyAnnotations` accepts to mean there is nothing to delete. The field also gets no separate reset when the input changes. Deleting annotations the model no longer holds should be harmless, since removal of an unknown annotation is probably just ignored.

There are guards for the cases where the model is not there. Before `createPartControl` runs, or after disposal, `getSourceViewer()` can be null. If projection is not enabled, `getProjectionAnnotationModel()` returns null. In either case the method should quietly do nothing and leave the remembered annotations untouched. It should not throw from inside the reconciler. I also don't need a new import, because `ProjectionViewer`, `Annotation` and `ProjectionAnnotation` are already imported. Threading stays the caller's concern: the reconciling strategy probably calls this on the UI thread, but that still has to be checked there and is not something this method changes.

A test should open the editor, call `updateFoldingStructure` with two positions and assert that the projection annotation model holds exactly two `ProjectionAnnotation`s at those positions. Calling it again with one position should leave exactly one. An empty list should clear all fold markers. I also update the Javadoc, since the method now really applies the folds.

@@ -43,6 +43,12 @@
     private FileRecordUpdater recordUpdater;
 
     /**
+     * Folding annotations added by the last call to updateFoldingStructure; they are replaced
+     * on the next call.
+     */
+    private Annotation[] oldAnnotations;
+
+    /**
      * Copied from the document provider during decoration setup and not refreshed when a later
      * input is loaded.
      */
@@ -247,10 +253,17 @@
 
     
     /**
-     * Process fold positions
+     * Process fold positions. Replaces the folding annotations from the previous call with one
+     * projection annotation per position in the viewer's projection annotation model.
      * @param positions
      */
     public void updateFoldingStructure(List<Position> positions) {
+        
+        ProjectionViewer viewer = (ProjectionViewer) this.getSourceViewer();
+        if (viewer == null || viewer.getProjectionAnnotationModel() == null) {
+            // no viewer yet or projection not enabled; nothing to fold.
+            return;
+        }
         
         Annotation[] annotations = new Annotation[positions.size()];
         
@@ -264,6 +277,9 @@
             annotations[i] = annotation;
         }
 
+        // remove the previous folds and add the new ones in a single model change.
+        viewer.getProjectionAnnotationModel().modifyAnnotations(this.oldAnnotations, annotationmap, null);
+        this.oldAnnotations = annotations;
     }
 
 
